The special-event date picker only keeps the period valid in one direction. Picking a start date that makes the period too long moves the end date, but picking a start date after the current end date, or an end date before the start date, is stored as is, and the hint then reports a nonsensical day count. Picking an end date that makes the period longer than the allowed maximum is also accepted without correction. Whichever date the merchant picks, the other date should follow so that the period never runs backwards and never exceeds the configured maximum. The hint should always state that configured maximum.

The listener closes the calendar window and converts the picked day to midnight milliseconds. It stores the value in either mSpecialEventCreate.startTime or endTime, depending on mCurCalendar. Only the start branch checks anything: if the inclusive count, msTime2Day(end - start) + 1, is greater than maxPeriodStart2End, it moves the end to start plus day2msTime(maxPeriodStart2End - 1). The end branch stores the end time, shows it and rewrites the hint. It never changes the start time, which its own comment says outright.

That leaves three holes. A start picked after the current end passes the too-long test because the difference is negative. The end stays behind the start, and the hint probably shows a count of zero or less. An end picked before the start has the same effect. An end picked far beyond the start is taken even when the period is much longer than the maximum, although the start branch forbids exactly that. There is also a smaller inconsistency: the first hint written in the start branch hard-codes "最多可选90天", while every other hint reads maxPeriodStart2End.

I want both branches to follow one rule: the date just picked wins, and the other date moves. If the other date lies on the wrong side, it collapses onto the picked date, which gives a one-day period. If the span is too long, the other date is pulled to exactly maxPeriodStart2End days inclusive. I considered rejecting the pick, or leaving the calendar open, but the existing start-branch behaviour already adjusts the opposite date rather than refusing. Mirroring it keeps the form predictable. The end branch uses the same day2msTime(maxPeriodStart2End - 1) arithmetic in reverse, so both directions agree on what "90 days" means.

The count expression and the over-limit test would otherwise be pasted four or five times, so I pull them into two small private helpers. One rewrites the hint from the stored times, and the other reports whether the inclusive count exceeds maxPeriodStart2End. Each branch then adjusts the times first and writes the hint once at the end, instead of writing an interim hint and overwriting it. The inclusive-count comment moves to the hint helper. The header comment, which says only that the start date drags the end date, has to describe both directions. The end-branch comment claiming that the start time is left alone becomes false and goes. If mCurCalendar matches neither constant, the window still closes and nothing is stored.

Some examples, with maxPeriodStart2End at 90 and ignoring any daylight-saving shift. Say the start is January 1 and the end is January 10. If the merchant picks December 25 of the previous year as the end, the present code stores it and the hint shows a count at or below zero. With the new rule, the start moves to December 25 and the hint reads "合计1天，最多可选90天". Now say the merchant keeps January 1 as start and picks June 1 of a non-leap year as the end. Today the hint says 152 days. With the new rule, the start moves back 89 days to March 4 and the hint reads 90. A start pick with a valid end behaves as before, except that the hint now takes its maximum from maxPeriodStart2End. With the field at 90 the text is identical.

Edge cases: equal start and end pass both checks and give a count of 1. A span of exactly 90 inclusive days is not over the limit, because the comparison stays strictly greater-than. If endTime has not been set yet and is still zero, a start pick now pulls the end onto the start. That is probably better than a negative count, but the activity's initialisation should be checked to confirm how the defaults are seeded.

A test should pin down all four adjustments: start after end, start too early, end before start and end too late. For each, it should check the stored milliseconds, both text fields and the hint text. It should also confirm that a valid pick in either branch leaves the opposite date untouched, and that 90 inclusive days is accepted while 91 triggers the adjustment.

@@ -2,8 +2,9 @@
  * Receives a day picked in the calendar window, closes the window and stores the day as the
  * event's start or end time, depending on mCurCalendar, which the form's click handler sets before
  * opening the calendar. The chosen day becomes milliseconds in mSpecialEventCreate, the matching
- * text field shows it, and the hint shows the inclusive day count. A start date that makes the
- * period too long pulls the end date along with it.
+ * text field shows it, and the hint shows the inclusive day count. Whichever date is picked, the
+ * other one follows it when the period would run backwards (it collapses onto the picked day) or
+ * grow beyond maxPeriodStart2End days (it is pulled to exactly that many days).
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.dailyspecialevent;
 
@@ -37,28 +38,47 @@
             calendar = new GregorianCalendar(year, month - 1, day);
             this.activity.mSpecialEventCreate.startTime = calendar.getTimeInMillis();
             this.activity.mSpecialEventStartTime.setText(Util.msTime2YMDCn(this.activity.mSpecialEventCreate.startTime));
-            // The count is inclusive: a start and end on the same day give msTime2Day(0) + 1 = 1
-            // day.
-            this.activity.mHintSpecialEventDateCount.setText("合计" + String.valueOf(Util.msTime2Day(this.activity.mSpecialEventCreate.endTime - this.activity.mSpecialEventCreate.startTime) + 1) + "天，最多可选90天");
-            // keep the period within the allowed maximum by moving the end date
-            if(Util.msTime2Day(this.activity.mSpecialEventCreate.endTime - this.activity.mSpecialEventCreate.startTime) + 1 > this.activity.maxPeriodStart2End) {
+            if(this.activity.mSpecialEventCreate.endTime < this.activity.mSpecialEventCreate.startTime) {
+               // an end date before the new start date is pulled forward onto the start date,
+               // so the period becomes a single day
+               this.activity.mSpecialEventCreate.endTime = this.activity.mSpecialEventCreate.startTime;
+               this.activity.mSpecialEventEndTime.setText(Util.msTime2YMDCn(this.activity.mSpecialEventCreate.endTime));
+            } else if(this.exceedsMaxPeriod()) {
                // With maxPeriodStart2End at 90, a span that reaches 91 days moves the end to the
                // start plus 89 days, so the hint then reads 90.
                this.activity.mSpecialEventCreate.endTime = this.activity.mSpecialEventCreate.startTime + Util.day2msTime(this.activity.maxPeriodStart2End - 1);
                this.activity.mSpecialEventEndTime.setText(Util.msTime2YMDCn(this.activity.mSpecialEventCreate.endTime));
-               this.activity.mHintSpecialEventDateCount.setText("合计" + String.valueOf(Util.msTime2Day(this.activity.mSpecialEventCreate.endTime - this.activity.mSpecialEventCreate.startTime) + 1) + "天，最多可选" + this.activity.maxPeriodStart2End + "天");
-               return;
             }
+            this.refreshDateCountHint();
+            return;
          } else if(this.activity.CALENDAR_END.equals(this.activity.mCurCalendar)) {
             calendar = new GregorianCalendar(year, month - 1, day);
-            // Picking the end date changes only the end time and the hint, and leaves the start
-            // time as it is.
             this.activity.mSpecialEventCreate.endTime = calendar.getTimeInMillis();
             this.activity.mSpecialEventEndTime.setText(Util.msTime2YMDCn(this.activity.mSpecialEventCreate.endTime));
-            this.activity.mHintSpecialEventDateCount.setText("合计" + String.valueOf(Util.msTime2Day(this.activity.mSpecialEventCreate.endTime - this.activity.mSpecialEventCreate.startTime) + 1) + "天，最多可选" + this.activity.maxPeriodStart2End + "天");
+            if(this.activity.mSpecialEventCreate.startTime > this.activity.mSpecialEventCreate.endTime) {
+               // a start date after the new end date is pulled back onto the end date, so the
+               // period becomes a single day
+               this.activity.mSpecialEventCreate.startTime = this.activity.mSpecialEventCreate.endTime;
+               this.activity.mSpecialEventStartTime.setText(Util.msTime2YMDCn(this.activity.mSpecialEventCreate.startTime));
+            } else if(this.exceedsMaxPeriod()) {
+               // mirror of the start branch: the start moves to the end minus
+               // (maxPeriodStart2End - 1) days, so the hint then reads maxPeriodStart2End
+               this.activity.mSpecialEventCreate.startTime = this.activity.mSpecialEventCreate.endTime - Util.day2msTime(this.activity.maxPeriodStart2End - 1);
+               this.activity.mSpecialEventStartTime.setText(Util.msTime2YMDCn(this.activity.mSpecialEventCreate.startTime));
+            }
+            this.refreshDateCountHint();
             return;
          }
       }
 
    }
+
+   // The count is inclusive: a start and end on the same day give msTime2Day(0) + 1 = 1 day.
+   private void refreshDateCountHint() {
+      this.activity.mHintSpecialEventDateCount.setText("合计" + String.valueOf(Util.msTime2Day(this.activity.mSpecialEventCreate.endTime - this.activity.mSpecialEventCreate.startTime) + 1) + "天，最多可选" + this.activity.maxPeriodStart2End + "天");
+   }
+
+   private boolean exceedsMaxPeriod() {
+      return Util.msTime2Day(this.activity.mSpecialEventCreate.endTime - this.activity.mSpecialEventCreate.startTime) + 1 > this.activity.maxPeriodStart2End;
+   }
 }
